processChunk trusts its length argument. A negative length, such as -1 from a reader at end of input, fails deep inside an append with an unclear index error. A length larger than the buffer is worse: complete lines are handed to handleLine before the scan runs off the array, so the splitter is left half-updated. Bad lengths should be rejected up front, with a clear message and no lines emitted.

processChunk reads the first length characters of cbuf and never checks that count against the array. The only guard is sawReturn && length > 0, which decides whether a pending \r line is flushed. The scanning loop compares index against terminalIndex, which is just length. If length is larger than cbuf.length, nothing stops the loop at the real end of the array. It emits every complete line it finds and then fails with an ArrayIndexOutOfBoundsException on cbuf[index]. By then handleLine has already run for those lines, and any text after the last terminator was never appended. A retry with a corrected length would emit those lines a second time.

Take a five-character buffer "a\nb\nc" passed with length 8. Today "a" and "b" go to handleLine, and the exception comes when the scan reads index 5. The trailing "c" never reaches line. A negative length behaves differently. Take -1, which is what a Reader returns at end of stream and is easy to pass straight through. The guard and the loop both skip, and the final line.append(cbuf, nextLineStart, terminalIndex - nextLineStart) gets a negative count and throws a generic index exception from the StringBuilder. Nothing is emitted in that case, but the message says nothing about the chunk length that caused it.

I want the check to run before any state is touched. That means before the pending \r is resolved and before the first handleLine call. A bad call then leaves line and sawReturn exactly as they were. I could clamp length to cbuf.length, or treat a negative value as end of input and call flush. Both would hide caller bugs and guess at intent. Reading -1 as end of input would also merge two separate operations that the class documents as separate. So I reject the length. I throw IndexOutOfBoundsException, which matches what Reader.read throws for a bad offset or length and is the same family of exception callers may already see. The check goes in a small private static helper, checkChunkLength, so the top of processChunk stays short and the message is built in one place. The message gives the rejected length and the buffer size.

The valid boundaries must keep working. A length of 0 is still accepted, and with sawReturn set it still leaves the flag for the next call, because the existing length > 0 guard is unchanged. A length equal to cbuf.length is accepted, so callers passing a full buffer see no difference. A null cbuf still fails with a NullPointerException, now on cbuf.length instead of at the first array read or inside the append. Only calls that were already broken change behaviour. The javadoc for processChunk gets @param and @throws entries so the contract is written down.

Tests should check that length -1 and length cbuf.length + 1 both throw IndexOutOfBoundsException with no handleLine calls. They should also check that a following valid chunk and flush produce the same lines as if the bad call never happened, including when a \r was pending before it. A last case should confirm that length 0 and length equal to the array size still split as before.

@@ -38,8 +38,15 @@
   /**
    * Process an additional portion of a file, breaking it into lines, each of which is processed by
    * the provided handleLine method implementation.
+   *
+   * @param cbuf the buffer holding the chunk, starting at index 0
+   * @param length the number of characters of cbuf to process; must be between 0 and cbuf.length
+   * @throws IndexOutOfBoundsException if length is negative or larger than cbuf.length, in which
+   *     case no line is emitted and the splitter's state is unchanged
    */
   public final void processChunk(char[] cbuf, int length) throws IOException {
+    // Validate before anything is emitted, so a bad call cannot leave the splitter half-updated.
+    checkChunkLength(cbuf, length);
     int lineStart = 0;
 
     // If we had a \r at the end of the last chunk, and there is real data, process that line.
@@ -117,4 +124,15 @@
     // Cleared so the same line is never emitted twice by a later chunk or flush.
     sawReturn = false;
   }
+
+  /**
+   * Rejects a length that does not describe a prefix of the buffer. This runs before any line is
+   * emitted, so a bad call leaves the buffered text and the pending \r untouched.
+   */
+  private static void checkChunkLength(char[] cbuf, int length) {
+    if (length < 0 || length > cbuf.length) {
+      throw new IndexOutOfBoundsException(
+          "chunk length " + length + " is outside the buffer of size " + cbuf.length);
+    }
+  }
 }
